Phone numbers passed to this credential go into the token exactly as typed. Users often enter the country code as "+86" or "0086" and the number with spaces, dashes, dots or brackets, or with the international prefix repeated, as in "+86 138-0013-8000". Each of these gives a different token for the same account, so sign-in or linking can fail for input that is really correct.

The token should be built from cleaned-up values. Separators and international prefixes should be dropped so that equivalent spellings of one number give the same `buildToken()` result. Input that is already clean must give the same token as today.

Today `buildToken()` passes the public `countryCode` and `phoneNumber` fields straight to `AuthUtils.joinCountryCodeAndPhone`. Both `applyTo` overloads call `buildToken()` and set the result as the token for provider 11. Whatever string the caller supplied therefore reaches the request. The helper's name suggests it only joins its two arguments, so it probably does no cleanup. That still has to be checked, but nothing in this class cleans the input either.

This matters because the token identifies the account. A user who registered with country code "86" and number "13800138000" can later type "+86" and "138 0013 8000" and get a different token, even though the number is the same. The public factory builds this credential directly from what the caller passes (`new HashedAccountCredential(countryCode, phoneNumber, password, verifyCode)`), so typed-in UI values probably arrive here without any processing.

Here are two concrete inputs. With countryCode "+86" and phoneNumber "138 0013 8000", the present code calls `joinCountryCodeAndPhone("+86", "138 0013 8000")`. With countryCode "86" and phoneNumber "+86 138-0013-8000", it calls `joinCountryCodeAndPhone("86", "+86 138-0013-8000")`. After the change both cases call `joinCountryCodeAndPhone("86", "13800138000")`, which is also what the clean input "86", "13800138000" gives today and will still give.

The cleanup happens inside `buildToken()` and not in the constructor. The fields are public and mutable, and the comment in `applyTo(TokenHolder)` promises that changes to `countryCode` or `phoneNumber` take effect the next time a request is filled. If I normalized once in the constructor, a later assignment to the field would bypass it. Normalizing on each build keeps that promise, and it leaves the fields holding exactly what the caller set. I update the comment to say so.

The country code is cleaned in two steps. First, separators are removed: any whitespace plus the characters '-', '(', ')' and '.'. Second, one leading "+" or, failing that, one leading "00" is stripped. So "+86", "0086" and " 86 " all become "86". I check "+" before "00" and strip only one prefix, so a code like "+0044" becomes "0044" and not "44". That is an odd input, and I would rather not guess at it.

The phone number gets the same separator removal. Then, if the cleaned country code is not empty, the number loses a leading "+" followed by that code, or "00" followed by that code. This covers users who paste the full international number into the number field. I strip the code only when it matches the country code given. A number like "+44 20 ..." entered with country code "86" keeps its "+44" prefix, and the server or `AuthUtils` decides what to do with it; rewriting it to another country would be worse than passing it through. When the country code is null or empty, the number is only stripped of separators.

I considered also removing a national trunk "0" such as "0138...". That rule differs by country, and some numbers keep the leading zero in international form, so doing it here would corrupt valid numbers. I leave it out.

For null handling: a null field stays null after normalization, so `joinCountryCodeAndPhone` receives exactly the null it receives today, and whatever it does with that does not change. An empty string stays empty. A phone number that is nothing but "+86" with country code "86" becomes "", which is honest: the user never typed a subscriber number.

One edge case stays ambiguous. A local number that really begins with "00" followed by the country code would lose those digits. For realistic country codes that pattern is not a valid national number, so I accept it. A test should document the behaviour all the same.

Nothing else in the file's behaviour changes. `getProvider()` still returns 11, and both `applyTo` overloads still set provider 11, the token from `buildToken()`, and the same extra data. `buildExtraData()` is untouched, so password and verification code are sent as before. The constructor keeps its signature, so the factory call compiles unchanged and receives the same object. The class comment and the constructor's parameter docs are updated to describe the accepted spellings. The new constants and helpers are private, which adds no public surface beyond the changed result of `buildToken()` for messy input.

Tests should pin down several cases: clean input passes through unchanged; "+86" and "0086" both become "86"; spaces, dashes, dots and brackets vanish from the number; a "+86" or "0086" prefix on the number is removed when the country code is "86" and kept when it is "44"; null fields stay null; and changing `phoneNumber` after construction is reflected in the next `applyTo` call.

@@ -10,12 +10,18 @@
 import org.json.JSONObject;
 
 /**
- * Credential whose token is built from country code and phone number using the phone format, sent as
- * provider 11 with password and verification code as extra data.
+ * Credential whose token is built from the normalized country code and phone number using the phone
+ * format, sent as provider 11 with password and verification code as extra data. Separators and
+ * international prefixes ("+" or "00") are dropped, so "+86" / "138 0013 8000" and "86" / "13800138000"
+ * produce the same token.
  */
 public class HashedAccountCredential extends AbstractCredential {
 
     public static final String TAG = "HashedAccountCredential";
+
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String SEPARATORS = "-().";
 
     public String countryCode;
     public String phoneNumber;
@@ -23,8 +29,8 @@
     /**
      * 构造方法
      *
-     * @param countryCode  countryCode
-     * @param phoneNumber  phoneNumber
+     * @param countryCode  countryCode, with or without a leading "+" or "00"
+     * @param phoneNumber  phoneNumber, may contain separators or repeat the country code prefix
      * @param password     password
      * @param verifyCode   verifyCode
      */
@@ -46,8 +52,8 @@
     @Override
     public void applyTo(TokenHolder login) {
         login.setProvider(11);
-        // The token is rebuilt on every call, so changes to countryCode or phoneNumber take effect the
-        // next time a request is filled.
+        // The token is rebuilt and normalized on every call, so changes to countryCode or phoneNumber
+        // take effect the next time a request is filled; the fields themselves keep the raw values.
         login.setToken(buildToken());
         login.setExtraData(buildExtraData());
     }
@@ -80,7 +86,9 @@
      * @return getToken
      */
     public String buildToken() {
-        return AuthUtils.joinCountryCodeAndPhone(countryCode, phoneNumber);
+        final String normalizedCountryCode = normalizeCountryCode(countryCode);
+        return AuthUtils.joinCountryCodeAndPhone(normalizedCountryCode,
+            normalizePhoneNumber(phoneNumber, normalizedCountryCode));
     }
 
     /**
@@ -99,4 +107,57 @@
         }
         return result.toString();
     }
+
+    /**
+     * 规范化国家码：去掉分隔符以及一个 "+" 或 "00" 前缀
+     */
+    private static String normalizeCountryCode(String value) {
+        final String stripped = stripSeparators(value);
+        if (stripped == null) {
+            return null;
+        }
+        return stripInternationalPrefix(stripped);
+    }
+
+    /**
+     * 规范化手机号：去掉分隔符，以及与国家码一致的 "+" 或 "00" 前缀
+     */
+    private static String normalizePhoneNumber(String value, String normalizedCountryCode) {
+        final String stripped = stripSeparators(value);
+        if (stripped == null || normalizedCountryCode == null || normalizedCountryCode.isEmpty()) {
+            return stripped;
+        }
+        if (stripped.startsWith(PLUS_PREFIX + normalizedCountryCode)) {
+            return stripped.substring(PLUS_PREFIX.length() + normalizedCountryCode.length());
+        }
+        if (stripped.startsWith(INTERNATIONAL_PREFIX + normalizedCountryCode)) {
+            return stripped.substring(INTERNATIONAL_PREFIX.length() + normalizedCountryCode.length());
+        }
+        return stripped;
+    }
+
+    private static String stripInternationalPrefix(String value) {
+        if (value.startsWith(PLUS_PREFIX)) {
+            return value.substring(PLUS_PREFIX.length());
+        }
+        if (value.startsWith(INTERNATIONAL_PREFIX)) {
+            return value.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return value;
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
